The update service downloads the package without reporting anything back to the app. The settings screen starts the service, but it cannot show how far the download has got. It also cannot tell a slow download from one that has already failed and been cleaned up.

The service should report download progress to the app as a percentage from 0 to 100. It should also send a clear failure signal when the download or the install step fails. Only the app itself should receive these updates. The download and install behaviour otherwise stays as it is.

Today onHandleIntent reads "apk_url", chooses a directory, and calls download and then install. Any exception from either step ends in the catch block, which deletes update.apk. download copies the body to disk in 8192-byte reads, and install opens the package installer. Nothing in this path tells the rest of the app what is happening. The settings screen only creates an Intent for UpdateService, and the main screen can only ask whether the service is still running. A user who taps "update" sees nothing until the installer appears, and after a failure sees nothing at all.

What the app needs is a stream of small, self-contained status messages. A plain broadcast fits an IntentService well. The service has no bound clients, it already runs on its own worker thread, and sendBroadcast can be called from that thread. I use an action constant, an int extra holding the percentage, and a sentinel value for failure. All three are public so the settings screen can register for them. I call setPackage(getPackageName()) on every broadcast so the updates go only to this app's own receivers.

I considered two other channels. A progress notification would need notification builders and channels the service does not touch now. Writing the percentage into a shared field would only help a caller in the same process that polls. A broadcast keeps the service decoupled, in the same way the existing isServiceRunning check is decoupled.

The percentage comes from response.body().contentLength(). It is taken once, after the existing success-and-non-null-body check, so the body is known to be present. Inside the copy loop I keep a running count of written bytes. When the total is positive I compute written * 100 / total in long arithmetic and pass it through Math.min(100, ...), because a server can send more bytes than it declared. A broadcast goes out only when the integer percentage changes. Without that rule, a large package would produce a broadcast for every read, and the receiving UI would redraw far more often than it can show.

contentLength() returns -1 when the server sends no length, for example with chunked transfer. A length of 0 is also possible. The total > 0 guard covers both cases and avoids the division. In those cases receivers get only 0 at the start and 100 at the end, which is honest: the service has no basis for an intermediate figure.

The 0 is sent just before the streams are opened, so a receiver can switch into a determinate "downloading" state at once. The closing 100 is sent after the inner try-with-resources has closed the output stream. At that point the file on disk is complete. It goes out only when the loop has not already reported 100, so a download with a known length does not announce completion twice.

Failure is reported from the one place that already handles it, the catch in onHandleIntent, right after apk.delete(). This covers a non-2xx response, a network exception mid-stream, a file write error, and an exception from FileProvider.getUriForFile or startActivity in install. In the install case, receivers see 100 followed by -1. That ordering is correct: the download finished and the run as a whole failed. The comment on that catch currently says only that the file is removed. I extend it to say that receivers are told. The early return on a missing or empty URL sends nothing. That run never starts a download, and the caller passed nothing to track.

Here is an example with a declared length of 20000 bytes where each read fills the whole 8192-byte buffer. Today nothing is broadcast. With the change, the receiver gets 0, then 40 after 8192 bytes (819200 / 20000 is 40.96, truncated to 40), then 81 after 16384 bytes, then 100 after the last 3616 bytes. The final guard sends nothing more, because the last reported value is already 100.

A second example is a 404. The status check throws "download failed: 404" before any progress is sent. The catch deletes the file and broadcasts -1, so the receiver gets only the failure value. Today the same request ends silently.

The file header and the class Javadoc both describe what the service does. I extend them to mention the broadcast, the 0 to 100 range and the failure value, so that whoever writes the receiver knows the contract. Nothing else moves. The "apk_url" extra, the fallback to the cache directory, the fixed update.apk name, the exception message, the FileProvider authority and the installer intent all stay as they are. The settings screen keeps working whether or not it registers for the new action.

A test should cover four cases. First, a response with a known length, to pin down the exact ordered sequence of percentages and that no value is repeated. Second, a response with no length, which should yield exactly 0 and 100. Third, a non-2xx response, which should yield only -1 and leave no file behind. Fourth, a failure inside install, which should yield 100 followed by -1. It should also check that every broadcast is addressed to the app's own package.

@@ -3,7 +3,9 @@
  * file to the system installer. onHandleIntent picks the target file and calls download and then
  * install in that order. If either of them throws, it deletes the file. download streams the
  * response body straight to disk, and install builds a view intent whose URI form depends on the
- * platform level.
+ * platform level. While the body is streamed, download progress is broadcast to this app as a
+ * percentage from 0 to 100. A failure in either step is broadcast as -1, so a screen that started
+ * the service can tell a running download from one that has ended.
  */
 package com.quarinex.utils.update;
 
@@ -26,12 +28,29 @@
 /**
  * Downloads the update file given by the String extra "apk_url" and opens the package installer
  * with it. Stops itself when done, on a missing URL or on a failure.
+ * <p>
+ * Progress is sent as a broadcast with action {@link #ACTION_PROGRESS}, limited to this app's
+ * package, carrying the int extra {@link #EXTRA_PROGRESS}.
  */
 public class UpdateService extends IntentService {
     /**
      * getUriForFile fails when no FileProvider is registered under this authority.
      */
     private static final String AUTHORITY = "com.quarinex.fileprovider";
+
+    /**
+     * Action of the broadcast that reports download progress. The broadcast is sent only to this
+     * app's package.
+     */
+    public static final String ACTION_PROGRESS = "com.quarinex.utils.update.PROGRESS";
+
+    /**
+     * Int extra of {@link #ACTION_PROGRESS}: 0 to 100 while downloading, or
+     * {@link #PROGRESS_FAILED} when the download or the install step fails.
+     */
+    public static final String EXTRA_PROGRESS = "progress";
+
+    public static final int PROGRESS_FAILED = -1;
 
     public UpdateService() {
         super("UpdateService");
@@ -56,8 +75,10 @@
             download(url, apk);
             install(apk);
         } catch (Exception e) {
-            // A failure in download or install removes the file, including a partly written one.
+            // A failure in download or install removes the file, including a partly written one,
+            // and tells receivers that the run failed.
             apk.delete();
+            publishProgress(PROGRESS_FAILED);
         }
     }
 
@@ -69,13 +90,31 @@
             if (!response.isSuccessful() || response.body() == null) {
                 throw new Exception("download failed: " + response.code());
             }
+            // contentLength() is -1 when the server sends no length. In that case only 0 and 100
+            // are reported.
+            long total = response.body().contentLength();
+            long written = 0;
+            int lastPercent = 0;
+            publishProgress(0);
             try (InputStream in = response.body().byteStream();
                  OutputStream out = new FileOutputStream(apk)) {
                 byte[] buffer = new byte[8192];
                 int len;
                 while ((len = in.read(buffer)) != -1) {
                     out.write(buffer, 0, len);
+                    written += len;
+                    if (total > 0) {
+                        int percent = (int) Math.min(100, written * 100 / total);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            publishProgress(percent);
+                        }
+                    }
                 }
+            }
+            // The file is closed and complete here.
+            if (lastPercent != 100) {
+                publishProgress(100);
             }
         }
     }
@@ -95,4 +134,14 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
     }
+
+    /**
+     * Broadcasts the given percentage, or {@link #PROGRESS_FAILED}, to this app only.
+     */
+    private void publishProgress(int percent) {
+        Intent progress = new Intent(ACTION_PROGRESS);
+        progress.setPackage(getPackageName());
+        progress.putExtra(EXTRA_PROGRESS, percent);
+        sendBroadcast(progress);
+    }
 }
